A place on the map reaches this view in three different shapes: showLocation wants two strings, moveMarker wants a LatLng, and showNearbyRequests wants two doubles. Anyone holding a picked LatLng has to take it apart and format it by hand, and has to remember which calls belong together so that map, marker, coordinates and address agree. Let callers hand over the LatLng as it is for coordinates and nearby requests, and present a picked point with its address, or with none, in one step. Coordinates must read as plain decimals. Existing calls and existing implementations must keep working unchanged.

The map point is the one value several calls of this interface share, and they disagree about its form. showLocation takes latitude and longitude as strings, moveMarker takes a LatLng, and showNearbyRequests takes two doubles. The comment on showLocation even points the mismatch out, but leaves the caller to bridge it. A presenter that has just received a LatLng from the map can pass it straight on only to moveMarker.

The bridging looks trivial but has a trap. The obvious conversion to text is String.valueOf on each double, and Java switches to exponent notation below one thousandth. For a point at latitude 52.52 and longitude 13.405 that gives "52.52" and "13.405", which is fine. For a point near the equator at latitude 0.00005 it gives "5.0E-5", which nobody wants to read on a form. With only the string signature available, every caller has to know that for itself.

The second need is that a picked point is not one call but several. The map has to be visible, the marker has to move, the coordinates have to be shown, and the address has to be either shown or hidden. The interface offers showMap, moveMarker, showLocation, showAddress and hideAddress separately, and nothing ties them together. The easiest one to forget is hideAddress: if the new point has no address and the caller simply skips showAddress, the address of the previous point may stay next to the new marker.

I want to solve this with default methods that are built on the abstract ones. Adding abstract methods would force every class that implements this interface to change at once, for behaviour that can be expressed entirely through calls they already provide. Changing the parameter types of showLocation or showNearbyRequests would be tidier on paper, but it would break whoever passes strings or doubles today, and those are legitimate inputs when the values come from somewhere other than the map. The existing signatures therefore stay, and the LatLng forms sit beside them.

For the text I go through BigDecimal.valueOf followed by toPlainString. It starts from the same shortest representation as Double.toString, so 52.52 still becomes "52.52" and 13.405 still becomes "13.405", while 0.00005 becomes "0.000050" instead of "5.0E-5". The trailing zero is harmless, and I prefer it to a fixed number of decimals, which would round the point. String.format without an explicit locale is worse still, because it writes a decimal comma in some locales. Neither step I use depends on the locale.

showPickedLocation takes the point and its address and runs the steps in a fixed order: showMap, moveMarker, showLocation, then the address. I put showMap first so the marker moves on a map that has already been asked to appear. For the point above with the address "Main Square 1" it ends in showAddress("Main Square 1"). With null, an empty string or only spaces it ends in hideAddress, so the earlier address does not linger. An address that has content is passed on untouched; the trim serves only the check. I am assuming that showAddress makes the field visible again after hideAddress, which its name suggests but which should be checked in the implementation.

showNearbyRequests with a LatLng just unpacks latitude and longitude in that order and forwards the rest. The radius is a boxed Integer in the existing method, so a null there may carry meaning; I pass it through rather than choosing a default. Address, name and description keep their order, because they are three strings in a row and a different order in the shorter form would invite mistakes the compiler cannot catch.

Overload resolution is not a concern. The new showLocation has one parameter against two, and the new showNearbyRequests has five against six, so no call that compiles today becomes ambiguous, even with null arguments. CreateRequestPresenter calls showThankYou, hideProgress and showMessage on its view, and none of those is touched. What does need checking is that the module builds at a Java level that allows default methods, and that no implementing class already has a method with the same signature but narrower visibility or another return type.

The comments have to move along. The remark on showLocation presents the string form as the odd one out, so it should now point to the LatLng form. moveMarker and the six-argument showNearbyRequests get a short word on how they relate to their neighbours, and the file comment should say that implementations need not provide the new methods.

A test can use a recording implementation of the interface. It should pin the exact strings for 52.52 and 13.405 and for 0.00005, including a negative value such as -0.00005, which becomes "-0.000050". It should also pin the call order of showPickedLocation, the hideAddress branch for null and blank addresses, and that latitude and longitude are not swapped and a null radius survives in showNearbyRequests.

@@ -4,6 +4,9 @@
  * extends CreateRequestView2 and restates three of its methods with @Override, which
  * AbstractRequestTemplatePresenter calls through that type. CreateRequestPresenter, though it sits
  * in this package, imports the view package's CreateRequestView and does not use this interface.
+ * The coordinates, the marker and the nearby requests can all be driven by one LatLng. The default
+ * methods that allow this are built on the abstract calls, so an implementation need not provide
+ * them.
  */
 package com.zenvemex.create_request.presentation.create.presenter;
 
@@ -31,6 +34,7 @@
 import com.zenvemex.create_request.model.user.User;
 import com.zenvemex.create_request.model.user.User2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface CreateRequestView extends CreateRequestView2 {
@@ -89,9 +93,21 @@
      */
     void showDateRange(Long from, Long to);
     /**
-     * Takes the coordinates as strings, while moveMarker below takes a LatLng.
+     * Takes the coordinates as ready strings; the LatLng form below writes them for callers that
+     * hold a map point.
      */
     void showLocation(String latitude, String longitude);
+
+    /**
+     * Shows the coordinates of a map point. They are written as plain decimals, because
+     * Double.toString turns values close to zero into exponent notation.
+     */
+    default void showLocation(LatLng point) {
+        String latitude = BigDecimal.valueOf(point.latitude).toPlainString();
+        String longitude = BigDecimal.valueOf(point.longitude).toPlainString();
+        showLocation(latitude, longitude);
+    }
+
     void showBack();
     /**
      * One of three queries here, with hasChanges and getPlanning; every other method declared in
@@ -118,7 +134,28 @@
     void setControlsEnabled(boolean submitEnabled, boolean createEnabled, boolean editEnabled, boolean deleteEnabled);
     void showAddress(String address);
     void hideAddress();
+    /**
+     * Moves the marker alone; showPickedLocation below also brings the map, the coordinates and
+     * the address in line with the point.
+     */
     void moveMarker(LatLng latLng);
+
+    /**
+     * Presents a picked map point in one step: the map, the marker, the coordinates and the
+     * address. A null or blank address hides the address, so that the one of an earlier point
+     * does not stay on screen.
+     */
+    default void showPickedLocation(LatLng point, String address) {
+        showMap();
+        moveMarker(point);
+        showLocation(point);
+        if (address == null || address.trim().isEmpty()) {
+            hideAddress();
+        } else {
+            showAddress(address);
+        }
+    }
+
     void showContacts(List<User> users);
     void showMap();
     void hideMap();
@@ -138,7 +175,19 @@
     void showHeader();
     void hideHeader();
     void showFooter();
+    /**
+     * Takes the center as two doubles, latitude first; the form below takes it as a LatLng.
+     */
     void showNearbyRequests(double latitude, double longitude, Integer radius, String address, String name, String description);
+
+    /**
+     * Shows the requests around a map point. The radius and the texts are passed on as they are,
+     * null included.
+     */
+    default void showNearbyRequests(LatLng center, Integer radius, String address, String name, String description) {
+        showNearbyRequests(center.latitude, center.longitude, radius, address, name, description);
+    }
+
     void hideFooter();
     void showRequestId(String requestId);
 
